The home page reports values for three experiments, and every handler that reports one carries its own copy of the fetch-once guard, the issue id, the parameter name and the default. The "style" experiment alone is spelled out six times, guarded by a flag called `AdUtils.isLoading`, which reads like ad state. A new entrance, or a changed default, can easily miss a copy and skew the data. Describe each experiment in one place and have all home page handlers report through it. The fetches, logged values, their order and the shared flags must stay exactly as they are.

The home page reports to three experiments, and it does so inline. Each report has the same shape: check a fetch-once flag together with `IssueBridge.enabled`, set the flag, fetch the experiment's parameter, and then call `IssueBridge.logValue` whether or not the fetch ran. That shape occurs nine times: six times for `"issue-84rszzhoz"`, twice for `"issue-84rszyrhu"` and once for `"issue-84rt01sdh"`.

The cost lies in what each copy has to get right. For the "style" experiment, a handler must know the issue id, the parameter name `"style"`, the default `"Default"`, and the fact that the flag is `AdUtils.isLoading`. Nothing in an `if (!AdUtils.isLoading && IssueBridge.enabled)` line suggests an experiment, and only the comment in `onHiddenChanged` explains it. Someone who reads `openFaceEditor` or `openBackgroundDecoration` alone would reasonably take it for an ad check and might drop it or leave it out of a new entrance.

The compiler notices none of these slips. If one copy used a different default, the value passed to the single fetch would depend on which entrance the user reaches first. If one copy lacked the guard, that entrance could log a value before any fetch had happened. So the aim is that a handler names only the experiment and the value, and everything else about the experiment is written down once.

I choose a private enum nested in the fragment, `Experiment`, with the constants `STYLE`, `IVT` and `HOMEPAGE`. Each constant carries its issue id, maps `fetched` to the flag it already uses, and implements `fetch()` with its own parameter and default. The guard itself lives in one method, `logValue(value)`, which all three share. A handler then reads `Experiment.STYLE.logValue("face_click")`.

The smaller alternative is one private function per experiment. That removes most of the repeated lines, but it leaves three copies of the guard, and the guard's order is the part that should not drift. A single function that takes the issue id, parameter, default and flag accessors as arguments has the opposite fault: the guard is shared, but every call site still has to supply the right combination. The enum keeps both the guard and the combinations in one place.

The three fetches are not uniform, and this is why `fetch()` is abstract and not built from constructor arguments. `"style"` and `"ivt_test_groups"` are read with `getStringFromIssue` and have string defaults, while `"enable_homepage_test"` is read with `getBooleanFromIssue` and defaults to `false`. Forcing them into one signature would need a type switch or a converted default. None of the present handlers uses the fetched result, so `fetch()` returns nothing.

I considered giving each constant its own boolean and no longer touching `AdUtils`, `AppHelper` and `AbTestFlags`. That would look tidier, but those flags are reachable from outside this class, and other screens probably use the same ones to avoid a second fetch. A private flag would let the home page fetch again after another screen has already done so, or the reverse. The `fetched` property therefore has no backing field: its getter and setter go straight to the existing flag. They read it at the moment of the call, so a value set elsewhere is honoured.

Take a first case where `IssueBridge.enabled` is true and `AdUtils.isLoading` is false, and the home page becomes visible again. The present lines in `onHiddenChanged` set the flag to true, fetch `"style"` with `"Default"`, and log `"homepage_show"` under `"issue-84rszzhoz"`. With the enum, `STYLE.logValue("homepage_show")` finds `fetched` false, sets `AdUtils.isLoading` to true, runs the same fetch and logs the same value. If the user then taps the face entrance, both forms find the flag set, skip the fetch and log only `"face_click"`.

The second case is `openClothesEditor` with both of its flags false and the bridge enabled, because it reports to two experiments in a row. Today the sequence is the `"ivt_test_groups"` fetch with default `"C"`, `"cloth_click"` under `"issue-84rt01sdh"`, the `"style"` fetch, and `"cloth_click"` under `"issue-84rszzhoz"`. Calling `IVT.logValue("cloth_click")` and then `STYLE.logValue("cloth_click")` gives those four calls in that order. The two experiments share the value text but not the id, so the order of the two calls has to be kept deliberately.

When `IssueBridge.enabled` is false, the present code leaves the flag alone and still calls `logValue`. The shared method does the same, because the log call sits outside the `if`. A disabled bridge therefore does not use up the only fetch: the first report after it becomes enabled still performs it. Returning early when the bridge is off would be tempting, but it would drop log calls that are made today.

The flag is also set before the fetch and not after it. If the fetch throws, the flag stays set and the next entrance does not try again. I keep that order, since reversing it would change how often a failing fetch is attempted, and that is a separate decision from where the code lives.

In `openAvatarGallery` the two reports are separated by `HomePopupManager.onPopupShown("avatar")`. I leave that call between `STYLE.logValue("avatar_click")` and `HOMEPAGE.logValue("avatargallery_show")`, so the popup manager is told at the same point as before. `openChallenge` uses the same `HOMEPAGE` constant after `ScreenUtils.launchChallenge`, so whichever of the two entrances comes first still does the fetch for both.

No handler changes its name or parameters. The home view delegate calls `openAvatarGallery()`, `openChallenge()`, `openBeautyEditor()`, `openClothesEditor()` and `openBackgroundDecoration()` from click handlers without arguments, and those calls stay valid. The enum is private, so no other code can start to depend on it. The remarks about the odd flag names move from the handlers to the constants, where a reader now meets the flags.

A test should pin the sequence of bridge calls and not the structure. With the bridge enabled and the flags cleared, a first report should give one fetch followed by one log, and a second report to the same experiment only a log. With the bridge disabled, it should give a log, no fetch and an unchanged flag. A third case should set `AbTestFlags.homepageTestFetched` from outside beforehand and expect no fetch from `openChallenge`, because that would catch anyone who later replaces the shared flags with private ones.

@@ -215,14 +215,7 @@
             }
             IssueBridge.runOrQueue(ExperimentToggleTask("app_mainpage_show", 0))
             IssueBridge.logEvent("mainpage_show")
-            // AdUtils.isLoading serves as a fetch-once flag for the "style" value: the first show
-            // or entrance click sets it, and later ones skip the fetch, while logValue below runs
-            // every time.
-            if (!AdUtils.isLoading && IssueBridge.enabled) {
-                AdUtils.isLoading = true
-                IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-            }
-            IssueBridge.logValue("issue-84rszzhoz", "homepage_show", null)
+            Experiment.STYLE.logValue("homepage_show")
         } else {
             // Only HomeViewDelegate has the match-win tip and challenge animation, so hiding stops
             // and removes them there; other delegate types skip this.
@@ -538,18 +531,9 @@
     fun openClothesEditor() {
         IssueBridge.runOrQueue(ExperimentToggleTask("fashion_click", 2))
         pageDelegate.hideTutorial()
-        // ivtTestFetched makes the ivt test-group fetch happen at most once while the flag stays
-        // set, and the click value is logged each time.
-        if (!AppHelper.ivtTestFetched && IssueBridge.enabled) {
-            AppHelper.ivtTestFetched = true
-            IssueBridge.getStringFromIssue("issue-84rt01sdh", "ivt_test_groups", "C")
-        }
-        IssueBridge.logValue("issue-84rt01sdh", "cloth_click", null)
-        if (!AdUtils.isLoading && IssueBridge.enabled) {
-            AdUtils.isLoading = true
-            IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-        }
-        IssueBridge.logValue("issue-84rszzhoz", "cloth_click", null)
+        // The clothes entrance reports its click to two experiments.
+        Experiment.IVT.logValue("cloth_click")
+        Experiment.STYLE.logValue("cloth_click")
         val recommendManager = AvatarStateHolder.state
         recommendManager.onRecommendClicked("clothes")
         pageDelegate.setSourceTipVisible("clothes", false)
@@ -575,11 +559,7 @@
      */
     fun openFaceEditor() {
         IssueBridge.runOrQueue(ExperimentToggleTask("face_click", 2))
-        if (!AdUtils.isLoading && IssueBridge.enabled) {
-            AdUtils.isLoading = true
-            IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-        }
-        IssueBridge.logValue("issue-84rszzhoz", "face_click", null)
+        Experiment.STYLE.logValue("face_click")
         val bundle = Bundle()
         bundle.putBoolean("is_face", true)
         bundle.putBoolean("is_require_result", true)
@@ -596,11 +576,7 @@
 
     fun openBeautyEditor() {
         IssueBridge.runOrQueue(ExperimentToggleTask("makeup_click", 2))
-        if (!AdUtils.isLoading && IssueBridge.enabled) {
-            AdUtils.isLoading = true
-            IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-        }
-        IssueBridge.logValue("issue-84rszzhoz", "makeup_click", null)
+        Experiment.STYLE.logValue("makeup_click")
         // !! throws when there is no current avatar; hasChanges picks "Style", otherwise "Beauty".
         val isStyle = EditorViewHolder.getInstance().getCurrentAvatarInfo()!!.hasChanges
         val params = HashMap<String, String>()
@@ -628,17 +604,9 @@
     fun openAvatarGallery() {
         IssueBridge.runOrQueue(ExperimentToggleTask("avatar_click", 2))
         AnalyticsLogger.logEvent("App_MainPage_Gallery_Clicked")
-        if (!AdUtils.isLoading && IssueBridge.enabled) {
-            AdUtils.isLoading = true
-            IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-        }
-        IssueBridge.logValue("issue-84rszzhoz", "avatar_click", null)
+        Experiment.STYLE.logValue("avatar_click")
         HomePopupManager.onPopupShown("avatar")
-        if (!AbTestFlags.homepageTestFetched && IssueBridge.enabled) {
-            AbTestFlags.homepageTestFetched = true
-            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-        }
-        IssueBridge.logValue("issue-84rszyrhu", "avatargallery_show", null)
+        Experiment.HOMEPAGE.logValue("avatargallery_show")
         showGalleryFragment()
     }
 
@@ -647,11 +615,7 @@
      */
     fun openBackgroundDecoration() {
         IssueBridge.runOrQueue(ExperimentToggleTask("background_click", 2))
-        if (!AdUtils.isLoading && IssueBridge.enabled) {
-            AdUtils.isLoading = true
-            IssueBridge.getStringFromIssue("issue-84rszzhoz", "style", "Default")
-        }
-        IssueBridge.logValue("issue-84rszzhoz", "background_click", null)
+        Experiment.STYLE.logValue("background_click")
         AnalyticsLogger.logEvent("App_MainPage_Background_Clicked")
         val activity = requireActivity()
         startActivityForResultLogged(activity, Intent(activity, DecorationActivity::class.java), 5)
@@ -737,11 +701,62 @@
         AnalyticsLogger.logEvent("App_MainPage_Challenge_Clicked")
         val activity = requireActivity()
         ScreenUtils.launchChallenge(activity, "Homepage")
-        if (!AbTestFlags.homepageTestFetched && IssueBridge.enabled) {
-            AbTestFlags.homepageTestFetched = true
-            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-        }
-        IssueBridge.logValue("issue-84rszyrhu", "challenge_show", null)
+        Experiment.HOMEPAGE.logValue("challenge_show")
+    }
+
+    /**
+     * The experiments the home page reports to. Each constant names its issue, its fetch-once flag
+     * and the parameter it fetches; the flags live outside the fragment and are read on each call.
+     */
+    private enum class Experiment(val issueId: String) {
+        /** Uses AdUtils.isLoading as the fetch-once flag for the "style" value. */
+        STYLE("issue-84rszzhoz") {
+            override var fetched: Boolean
+                get() = AdUtils.isLoading
+                set(value) { AdUtils.isLoading = value }
+
+            override fun fetch() {
+                IssueBridge.getStringFromIssue(issueId, "style", "Default")
+            }
+        },
+
+        /** The ivt test groups, reported by the clothes entrance. */
+        IVT("issue-84rt01sdh") {
+            override var fetched: Boolean
+                get() = AppHelper.ivtTestFetched
+                set(value) { AppHelper.ivtTestFetched = value }
+
+            override fun fetch() {
+                IssueBridge.getStringFromIssue(issueId, "ivt_test_groups", "C")
+            }
+        },
+
+        /** The homepage test, reported by the gallery and challenge entrances. */
+        HOMEPAGE("issue-84rszyrhu") {
+            override var fetched: Boolean
+                get() = AbTestFlags.homepageTestFetched
+                set(value) { AbTestFlags.homepageTestFetched = value }
+
+            override fun fetch() {
+                IssueBridge.getBooleanFromIssue(issueId, "enable_homepage_test", false)
+            }
+        };
+
+        protected abstract var fetched: Boolean
+
+        protected abstract fun fetch()
+
+        /**
+         * Fetches the parameter on the first call made while IssueBridge is enabled, and logs the
+         * value on every call.
+         */
+        fun logValue(value: String) {
+            if (!fetched && IssueBridge.enabled) {
+                fetched = true
+                fetch()
+            }
+            IssueBridge.logValue(issueId, value, null)
+        }
     }
 
   /**
